When the covered and eligible member list fails to load, stalls or crashes while being prepared, the log says nothing. The only trace is a toast or the network dialog, and both are gone once dismissed. Make each load traceable in the device log: whether a request was made or skipped because the device is offline, how it ended, how long it took, how many members arrived, and whether any came without a member ID. Keep member IDs and dates of birth out of the log. What the user sees must stay the same.

The load has several possible endings, and none of them is recorded. Online, initView shows the progress bar and calls getCoveredEligibleList. Offline, it only opens the network dialog. A failure ends in a toast, and a success goes straight into sorting the list. Anyone reading a device log afterwards cannot tell whether a request was ever made, let alone whether it came back. A screen stuck on its progress bar looks the same in the log as one that was never online.

The success path has the sharpest gap. The sort calls compareToIgnoreCase on the result of getMemberID, so a member without an ID makes it throw a NullPointerException as soon as there are two members to compare. The stack trace points at the comparator but does not say how many members arrived or how many lacked an ID. That count is what separates one bad record from a response whose IDs are all missing, so it has to be written before the sort runs.

Take three members with IDs "A2", null and "a10". Today the sort throws and the log holds only the exception. With the new lines the log first gets a line saying 3 members were loaded and in how many milliseconds, then a warning reading "1 of 3 members have no member ID", and then the same exception follows. I deliberately leave the exception alone: where a member without an ID belongs in the list is a separate decision, and a diagnostics change should not settle it quietly. With "A2" and "a10" only, there is one line for 2 members and no warning, and the sort runs as before.

The failure path is simpler. If the callback arrives with the message "Timeout" 30000 ms after the request, today the user sees a toast and nothing else remains. Now the log also gets "Member load failed after 30000 ms: Timeout", and the toast still appears with the same text. I write that line before hideProgress, because hideProgress touches the screen, and a problem there should not cost us the reason for the failure. The message is text already meant for the user's eyes, so repeating it in the log is probably harmless.

For the duration I take the start time just before getCoveredEligibleList, so it is set even if a callback were to come back immediately. SystemClock.elapsedRealtime is the right clock, since the wall clock can be changed during a request and give a negative or absurd figure. One limit remains: the start time is a single field, so if the view is built again while an earlier request is still running, a late answer to the first request is measured from the second. That is acceptable for a diagnostic figure, and fixing it would mean carrying the time through the view model.

These records concern people's cover, so what stays out of the log matters as much as what goes in. Logging the offending rows would be more convenient, but it would put member IDs or dates of birth into the device log. Counts are enough to recognise the problem. The tag is a short literal and not the class name, because older Android versions limit log tags to 23 characters and the class name is longer than that.

The new code must not introduce failures of its own. The counting loop therefore treats a null entry as one without an ID, and a null list gets its own error line and an early return from the helper. The sort that follows still throws on a null list, as it does now. Nothing changes for the code that opens this screen, which creates the fragment with its plain constructor.

A test should pin down the three-member case: both log lines appear, neither contains "A2" or "a10", and the exception still comes out. It should also check that the offline branch logs its line and makes no request, and that a failure logs its message. Local unit tests need a working stand-in for the Android log class, which still has to be checked in the project's test setup.

@@ -9,6 +9,8 @@
 package com.galveto.android.optima.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
  */
 public class CoveredEligibleMembersFragment extends Fragment implements ItemClickListerner,
         CoveredEligibleViewModel.CoveredEligibleListener, UiProgressListner {
+
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CoveredEligible";
+
+    /**
+     * Time of the latest request, from SystemClock.elapsedRealtime; only used for logging.
+     */
+    private long mLoadStartedAt;
 
     @BindView(R.id.recycler_view_covered_eligible)
     RecyclerView mRecyclerView;
@@ -70,8 +80,11 @@
             // Shown before the request so that the activity stays disabled until a success or
             // failure callback calls hideProgress.
             showProgress();
+            mLoadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting covered and eligible members");
             coveredEligibleViewModel.getCoveredEligibleList();
         } else {
+            Log.i(TAG, "Device is offline, members not requested");
             Utilities.networkDialog(getContext());
         }
     }
@@ -80,6 +93,8 @@
     public void coveredEligibleListSuccess(CoveredEligibleModel model) {
         mDataModel = model;
         List<CoveredEligibleModel.CoveredEligible> sampleMemberList = mDataModel.getCoveredEligible();
+        // Logged before the sort, which throws when it compares a member that has no ID.
+        logLoadedMembers(sampleMemberList);
         // Sorts in place by character and ignoring case, not by number, so member IDs "A2" and
         // "a10" come out as "a10", "A2" because '1' sorts before '2'.
         Collections.sort(sampleMemberList, (lhs, rhs) -> lhs.getMemberID().compareToIgnoreCase(rhs.getMemberID()));
@@ -94,8 +109,34 @@
 
     @Override
     public void coveredEligibleListFailure(String message) {
+        Log.w(TAG, "Member load failed after " + millisSinceRequest() + " ms: " + message);
         hideProgress();
         Utilities.showToast(getContext(), message);
+    }
+
+    /**
+     * Logs how many members arrived, how long that took and how many of them have no ID.
+     * Only counts are logged, never member IDs or dates of birth.
+     */
+    private void logLoadedMembers(List<CoveredEligibleModel.CoveredEligible> members) {
+        if (members == null) {
+            Log.e(TAG, "Load returned no member list after " + millisSinceRequest() + " ms");
+            return;
+        }
+        int missingIds = 0;
+        for (CoveredEligibleModel.CoveredEligible member : members) {
+            if (member == null || member.getMemberID() == null) {
+                missingIds++;
+            }
+        }
+        Log.d(TAG, "Loaded " + members.size() + " members in " + millisSinceRequest() + " ms");
+        if (missingIds > 0) {
+            Log.w(TAG, missingIds + " of " + members.size() + " members have no member ID");
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
     }
 
     @Override
